The roaming package sheet lists "Internet" and "SMS" for every country, so whoever opens it cannot show what a country really offers. Let the opener supply the package types, either in the arguments under the key "package_types" or by calling setPackageTypes on the sheet, before it is shown or while it is open. An empty list must show no entries. Supplied types must survive recreation of the sheet. Openers that supply nothing keep the two labels. Arguments without "country_name" should leave the layout's title alone instead of blanking it.

The list in this sheet does not depend on anything. onViewCreated builds an ArrayList, adds "Internet" and "SMS", and hands it to RoamingPackageAdapter. The country name goes into the title and nowhere else, so a country with only data packages gets the same two rows as one with both kinds. The adapter already takes a list of strings, so the limitation sits in this fragment: it has no way to receive another list.

There are two moments at which an opener can know the types. RoamingCountriesFragment creates this sheet once a country is picked, and it already passes the country name in a bundle, so a second key beside "country_name" is the natural route there. RoamingActivity, on the other hand, creates the sheet with the bare constructor and shows it under the tag "buy_roaming_package". If the types probably come from a slower source, that opener needs to hand them over after the sheet is on screen. I therefore want both an argument and a method that works on an open sheet.

I could offer only the argument, but arguments are read while the sheet is being set up, so late data would force a dismiss and a second sheet. I could offer only the method, but then the existing habit of describing the sheet through its bundle would cover the country and not its packages. Supporting both costs one field that holds the current types, with every source feeding into it. A lookup table from country to types inside the fragment is worse than either, since it would put data into a view class and go stale.

The field is settled in onCreate, which runs before any view exists. The order of precedence matters. Types given through setPackageTypes before the sheet is shown are already in the field and win. Next comes the saved state, because a recreated sheet must show what it last showed and not what it was first opened with. Then come the arguments, and finally the two labels used today. Each step runs only while the field is still null.

That null test also gives the empty list a meaning of its own. A country with no roaming packages can be described by an empty list, which is not null, so the defaults do not step in and the sheet shows no rows. Treating empty as missing would put "Internet" and "SMS" back in exactly the case where they are most misleading. Only the absence of a list means that the opener has nothing to say.

Recreation needs explicit care. The framework restores a fragment's arguments, but a list handed over later lives only in the field and would vanish on rotation. Writing the field in onSaveInstanceState and reading it back in onCreate covers that. I reuse the same key for the saved state, since it is a different bundle with the same content and no clash is possible.

setPackageTypes has to work whether or not there is a view. With no view, storing the list is enough, because onViewCreated builds its adapter from the field. With a view, it also puts a fresh adapter on the RecyclerView. I test getView() and not the bound field roamingPackageRv, because the bound field is never cleared here and could still point at a destroyed view. The method copies the incoming list, so a caller that goes on altering its own list does not change the rows behind the adapter's back. Replacing the adapter resets the scroll position, which is acceptable when the content itself changes.

The new argument exposes a small flaw in the title code. Today any non-null bundle leads to countryName.setText with whatever getString returns, so a bundle without "country_name" sets null and blanks the title. Until now a bundle probably always carried the country, but a bundle with only "package_types" becomes a legitimate input. Asking whether the key is present keeps the layout's text in that case. A bundle that does hold the key behaves as before, even if its value is null.

Take arguments with "country_name" set to "Turkey" and "package_types" holding only "Internet". At present the title reads "Turkey" and the adapter still gets "Internet" and "SMS", because the second key is ignored. With the new code the title is the same and the adapter gets the single entry "Internet". If setPackageTypes is then called with "SMS" alone, the open sheet lists just "SMS", and after a rotation it lists "SMS" again and not the "Internet" from the arguments.

For the bare constructor that RoamingActivity uses, getArguments() is null and nothing has been saved, so onCreate falls through to the defaults and the adapter gets "Internet" and "SMS" in the same order as now. The title code is skipped as it is today. Both existing ways of creating the sheet still compile, since the constructor stays and the new method is optional. The class comment speaks of two fixed labels, which becomes false, so it has to describe the sources and their order.

Tests should pin the precedence and the edge cases more than the plain path. I would check that no arguments give two rows, that an empty list in the arguments gives none, and that a list set on a visible sheet replaces the rows at once. A recreation test should confirm that the later list beats the arguments. One more case should pass only "package_types" and check that the title keeps the layout's text. It is also worth mutating the caller's list after setPackageTypes and confirming that the sheet does not follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing roaming package types for one country, and lets the user close it
  * or go back to pick another country. onCreateView inflates and binds the views. onViewCreated
- * then fills the list with two fixed labels and shows the country name passed in the arguments.
+ * then fills the list with package types and shows the country name passed in the arguments.
+ * onCreate takes the types from setPackageTypes, the saved state or the arguments, in that order,
+ * and falls back to two default labels.
  * onClick logs each tap before acting on it. This sheet and RoamingCountriesFragment pass the user
  * back and forth: each dismisses itself and shows a new instance of the other on the parent
  * fragment manager.
@@ -34,12 +36,35 @@
 import ir.nortetec.ecareapp.ui.adapter.roaming.RoamingPackageAdapter;
 
 public class BuyRoamingPackageFragment extends BottomSheetDialogFragment {
+    // Key of the package type list, both in the arguments and in the saved state.
+    public static final String KEY_PACKAGE_TYPES = "package_types";
+
     @BindView(R.id.roaming_package_country_name_tv_buy_roaming_package_fragment)
     public TextView countryName;
     @BindView(R.id.roaming_package_rv_buy_roaming_package_fragment)
     public RecyclerView roamingPackageRv;
 
+    // Null until setPackageTypes or onCreate fills it. An empty list is a valid value.
+    private ArrayList<String> packageTypes;
+
     public BuyRoamingPackageFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved types come before the arguments, since setPackageTypes may have replaced those.
+        if (packageTypes == null && savedInstanceState != null) {
+            packageTypes = savedInstanceState.getStringArrayList(KEY_PACKAGE_TYPES);
+        }
+        if (packageTypes == null && getArguments() != null) {
+            packageTypes = getArguments().getStringArrayList(KEY_PACKAGE_TYPES);
+        }
+        if (packageTypes == null) {
+            packageTypes = new ArrayList<>();
+            packageTypes.add("Internet");
+            packageTypes.add("SMS");
+        }
     }
 
     @Override
@@ -56,22 +81,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // The list content is fixed: the adapter always receives the two labels "Internet" and
-        // "SMS", whatever country is shown.
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("Internet");
-        strings.add("SMS");
-
-        RoamingPackageAdapter adapter = new RoamingPackageAdapter(strings);
+        // onCreate has settled the package types by now, so the field is not null here.
+        RoamingPackageAdapter adapter = new RoamingPackageAdapter(packageTypes);
         roamingPackageRv.setLayoutManager(new LinearLayoutManager(getContext()));
         roamingPackageRv.setAdapter(adapter);
 
-        // The key "country_name" matches the one RoamingCountriesFragment writes; with no
-        // arguments the title keeps whatever text the layout gives it.
+        // The key "country_name" matches the one RoamingCountriesFragment writes; without that
+        // key the title keeps whatever text the layout gives it.
         Bundle args = getArguments();
-        if (args != null){
+        if (args != null && args.containsKey("country_name")){
             String country = args.getString("country_name");
             countryName.setText(country);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PACKAGE_TYPES, packageTypes);
+    }
+
+    /**
+     * Replaces the listed package types, before the sheet is shown or while it is open. An empty
+     * list leaves the sheet without entries.
+     */
+    public void setPackageTypes(@NonNull ArrayList<String> types) {
+        packageTypes = new ArrayList<>(types);
+        // Without a view there is nothing to refresh; onViewCreated reads the field later.
+        if (getView() != null) {
+            roamingPackageRv.setAdapter(new RoamingPackageAdapter(packageTypes));
         }
     }
 
